Manual stock changes only ever apply a decrease, but a request of any other type, or with a missing type, is silently accepted: nothing changes, nothing is logged, no audit record is written, and the caller believes it succeeded. A decrease with a zero or negative count goes straight to the database and would probably raise the stock or write a meaningless log entry. Such requests should be refused before any stock data is touched. The refusal should leave a failed audit record and give the caller a clear reason. It must be distinguishable from a database failure.

Today `changeStock` wraps everything in a try block. Inside it, the only branch is `if ( request.getType() == StockChangeType.DECREASE )`. When that holds, the service decreases the stock item, writes a MANUAL log entry and records a successful audit event. When it does not hold, the method returns normally without doing anything. A caller that sends a different change type, or forgets to set the type at all, gets no error and no trace in the audit log. The count is also taken on trust. It is passed directly to `decreaseStockItem` and into the log entry, so a count of zero or below reaches the database unchecked.

I want one place that decides whether a request is acceptable at all, and I want it to run before the try block. A refusal is not a database failure. If validation ran inside the try, the existing catch would turn it into the fixed "Ошибка записи сообщения в БД" message and hide the real reason. So I am adding a private `findRejectionReason` that returns a human-readable reason, or null when the request is fine. `changeStock` checks it first. On a refusal it writes a failed audit record with the same event type, action, entity and details that the catch uses, passing the reason as the message. It then throws an `IllegalArgumentException` carrying that reason. Because the method already declares `throws Exception`, the signature does not change. The unchecked type lets callers tell bad input apart from a storage problem.

I considered handling other change types instead of rejecting them, but this service only knows how to decrease. The DAO call it uses is `decreaseStockItem`. Inventing an increase path would mean guessing at persistence methods the service does not use. Rejecting explicitly is the honest behaviour for what the service can actually do. Once refusals leave the method early, the `DECREASE` check inside the try becomes redundant. The body of the try then runs unconditionally, one indentation level shallower. The "Both id and itemId" comment stays with the log entry it describes.

The count check needs care, because I do not want to depend on whether `getCount()` returns a primitive, a boxed integer or some other number type. Assigning it to an `Object` works for all of these, since a primitive is simply autoboxed. An `instanceof Number` test then treats a null count as invalid. Comparing `doubleValue()` with zero covers integer and decimal counts alike. Every refusal is audited with `AuditAction.DECREASE`, because that is the only operation this service performs. The details map already records the real `type`, or null when it is absent, so the audit record still shows what was asked for.

For example, take a request with a null type. Today it returns quietly and no audit record exists. With the check in place, the audit log gets a failed STOCK_MANUAL_CHANGE entry with the message "Неподдерживаемый тип изменения остатка: null". The caller then receives an `IllegalArgumentException` with that text. A DECREASE request with count -2 currently calls `decreaseStockItem(id, -2)` and writes a log entry with itemCount -2. It will instead be refused with "Количество для списания должно быть больше нуля: -2", and no DAO is called.

Valid decreases behave exactly as before. The same DAO calls, the same success audit, and the same catch with its fixed message and failure audit still apply when the database rejects something. The existing tests probably build DECREASE requests with positive counts. The plain decrease should therefore still pass. The one with a 2000-character comment should still fail inside the database and throw the same checked exception. The comment above the catch should mention that refused requests never get there, and the Javadoc should describe the new refusal.

The refusal audit runs inside the transactional method, just as the existing failure audit in the catch does. Whatever makes that failure record survive the rollback today should apply equally here. That is probably a separate transaction inside the audit service. Since nothing has been written to stock tables when a refusal happens, there is nothing to roll back for them anyway.

Tests should cover several cases. A request with a non-DECREASE or null type must throw `IllegalArgumentException` and leave the stock unchanged. A zero count and a negative count must both be refused, with the reason text in the message. A failed audit record must be written for each refusal. A valid decrease should still change the stock and produce one log entry.

@@ -28,34 +28,54 @@
         this.auditService = auditService;
     }
     /**
+     * Only DECREASE requests with a positive count are accepted. Anything else is refused before
+     * the database is touched: a failed audit record is written and an IllegalArgumentException
+     * carrying the reason is thrown.
      * rollbackOn covers the checked Exception thrown below, so the stock decrease and its log
      * entry are undone together.
      */
     @Transactional(rollbackOn = Exception.class)
     public void changeStock( StockChangeRq request ) throws Exception{
+        String rejection = findRejectionReason( request );
+        if ( rejection != null ) {
+            auditService.log(AuditEventType.STOCK_MANUAL_CHANGE, AuditAction.DECREASE, "STOCK",
+                    String.valueOf(request.getStockItemId()), toAuditDetails(request), false, rejection);
+            throw new IllegalArgumentException( rejection );
+        }
         try {
-            // Only DECREASE is handled. Any other type changes nothing and writes no audit record.
-            if ( request.getType() == StockChangeType.DECREASE ) {
-                stockDao.decreaseStockItem( request.getStockItemId(), request.getCount() );
-                // Both id and itemId are set to the stock item id.
-                stockLogDao.addNewLogItem(StockDto.builder()
-                        .id(request.getStockItemId())
-                        .itemId( request.getStockItemId() )
-                        .itemCount( request.getCount() )
-                        .writeOffDevice( request.getDeviceId() )
-                        .requestDescription( request.getComment() )
-                        .modifyDate( request.getMovingDateTime() )
-                        .build(), ChangeType.MANUAL);
-                auditService.log(AuditEventType.STOCK_MANUAL_CHANGE, AuditAction.DECREASE, "STOCK",
-                        String.valueOf(request.getStockItemId()), toAuditDetails(request));
-            }
+            stockDao.decreaseStockItem( request.getStockItemId(), request.getCount() );
+            // Both id and itemId are set to the stock item id.
+            stockLogDao.addNewLogItem(StockDto.builder()
+                    .id(request.getStockItemId())
+                    .itemId( request.getStockItemId() )
+                    .itemCount( request.getCount() )
+                    .writeOffDevice( request.getDeviceId() )
+                    .requestDescription( request.getComment() )
+                    .modifyDate( request.getMovingDateTime() )
+                    .build(), ChangeType.MANUAL);
+            auditService.log(AuditEventType.STOCK_MANUAL_CHANGE, AuditAction.DECREASE, "STOCK",
+                    String.valueOf(request.getStockItemId()), toAuditDetails(request));
         } catch ( Exception e ) {
-            // The failure record keeps the original message. The exception thrown next carries
-            // only a fixed text and no cause.
+            // Refused requests never get here. The failure record keeps the original message.
+            // The exception thrown next carries only a fixed text and no cause.
             auditService.log(AuditEventType.STOCK_MANUAL_CHANGE, AuditAction.DECREASE, "STOCK",
                     String.valueOf(request.getStockItemId()), toAuditDetails(request), false, e.getMessage());
             throw new Exception( "Ошибка записи сообщения в БД" );
         }
+    }
+
+    /**
+     * Returns why the request cannot be applied, or null when it is acceptable.
+     */
+    private String findRejectionReason( StockChangeRq request ) {
+        if ( request.getType() != StockChangeType.DECREASE ) {
+            return "Неподдерживаемый тип изменения остатка: " + request.getType();
+        }
+        Object count = request.getCount();
+        if ( !( count instanceof Number ) || ( (Number) count ).doubleValue() <= 0 ) {
+            return "Количество для списания должно быть больше нуля: " + count;
+        }
+        return null;
     }
 
     private Map<String, Object> toAuditDetails(StockChangeRq request) {
